The champion detail screen always opens on the enemies tab. When one of the tab screens jumps to another champion, for example from the allies list, the user is dropped back on enemies and has to tap the tab they were reading again. Callers should be able to ask for a particular tab to be shown first by passing an optional "tab" extra that holds the tab's tag. Intents without that extra, or with a tag that names no tab, should behave exactly as they do now.

Right now onCreate reads only one thing from the launching intent, the int extra "champion_id". It then adds four tabs with the tags "ennemies", "allies", "counter" and "counteritems", in that order, and calls setTabColor once. Nothing ever changes the current tab before that first paint, so the first tab added, enemies, is always the one shown. The header comment says the tab activities come back here by starting this activity with another champion id. AlliesActivity and EnnemiesActivity both build an Intent for this class. So navigating from the allies tab of one champion to another champion always lands on the enemies tab, which throws away the context the user was browsing in.

The fix is an optional String extra that names the tab to open. I key it by tag rather than by index. The tags already exist as the first argument of each newTabSpec call, and TabHost can select by tag directly with setCurrentTabByTag. An index would break silently if the tab order ever changed. I put the key in a public constant, EXTRA_TAB with the value "tab", so the tab activities can refer to it without retyping the string. The tag values stay as they are. The misspelled "ennemies" is already the live tag, and TabActivity probably saves and restores the current tab under these tags, so renaming them now would gain nothing.

Reading the extra goes inside the existing bundle != null block, right after the champion id. Bundle.getString returns null when the key is absent, and a local that starts at null covers the case of no extras at all. Both paths end in one null check. This mirrors how champion_id falls back to 0.

Where the selection happens matters. It has to come after all four addTab calls, or the tag could not be found. It also has to come before setTabColor, so the first paint already marks the requested tab as selected. Finally, it has to come before setOnTabChangedListener. If it came after, the listener would fire during onCreate, call hideSoftInputFromWindow on a window that probably has no token yet, and repaint a second time for nothing. Putting the call just above the existing setTabColor(tabHost) meets all three conditions.

Take an intent with champion_id 12 and tab "allies". Today the enemies tab is current, setTabColor gives index 0 background_tabbar_selected1, and the others get background_tabbar2, background_tabbar3 and background_tabbar4. With the change, setCurrentTabByTag("allies") makes index 1 current before painting. The backgrounds are then background_tabbar1, background_tabbar_selected2, background_tabbar3 and background_tabbar4, and AlliesActivity is the content shown, started with champion_id 12 like the others.

Now take an intent with champion_id 12 and a tag like "friends" that matches no tab. TabHost's setCurrentTabByTag finds no spec with that tag and, as far as I know, leaves the current tab unchanged. The enemies tab stays current, which is the same as today. An intent with no "tab" extra skips the call entirely, so the existing callers in AlliesActivity and EnnemiesActivity keep their current behaviour until someone chooses to pass a tab. Selecting a tab this early does start that tab's child activity as well as the enemies one, which addTab already started. That costs some work, but it causes no visible difference.

Besides the constant, the bundle read and the selection call, the header comment at the top needs a clause. It currently says callers come back with another champion id and mentions no way to pick a tab. The existing comment on champion_id about id 0 stays accurate, and no other comment in the file talks about which tab opens first.

A test should start the activity with champion_id set and EXTRA_TAB set to each of the four tags, and check that getTabHost().getCurrentTabTag() equals the requested tag. It should also check that the tab at that index carries the selected background. Two more cases should pin the fallback to index 0: one with an unknown tag and one with no tab extra at all. A last case with no extras at all keeps the champion 0 path unchanged.

@@ -4,7 +4,9 @@
  * champions this one counters, and counter items. Each tab hosts a child activity started with the
  * same "champion_id" extra. setTabColor paints the tab backgrounds once after all tabs exist and
  * again on every tab change, so the selected tab shows its own image. The tab activities come back
- * here by starting this activity with another champion id.
+ * here by starting this activity with another champion id. A caller may also pass the optional
+ * String extra "tab" holding one of the tab tags ("ennemies", "allies", "counter" or
+ * "counteritems") to have that tab shown first instead of the enemies tab.
  */
 package quaratix.client.activity;
 
@@ -39,6 +41,12 @@
  */
 public class ShowAlliesEnemiesActivity extends TabActivity {
 
+	/**
+	 * Optional String extra naming the tag of the tab to show first: "ennemies", "allies",
+	 * "counter" or "counteritems". When absent or unknown, the enemies tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,8 @@
 		// Stays 0 when the intent carries no extras, and Bundle.getInt also yields 0 when the key
 		// is absent, so id 0 then drives both the name lookup and the "champion_0" picture.
 		int champion_id=0;
+		// Stays null unless the caller asks for a particular tab to be shown first.
+		String initialTab=null;
 		
 		// extract the bundle from the intent
 		Bundle bundle = getIntent().getExtras();
@@ -54,6 +64,8 @@
 		{
 			// extract the champion id from the extras
 			champion_id = bundle.getInt("champion_id");
+			// getString yields null when the key is absent, which keeps the enemies tab first
+			initialTab = bundle.getString(EXTRA_TAB);
 		}
 		
 		// get the name of the Champion
@@ -129,6 +141,16 @@
 	    itemspec.setIndicator(getString(R.string.itemCounter), ressources.getDrawable(R.drawable.blank))
 	                  .setContent(itemIntent);
 		tabHost.addTab(itemspec);
+		
+		// ***************************************************************
+		// * open the tab asked by the caller
+		// ***************************************************************
+		// Runs after all addTab calls so the tag can be found, and before setTabColor and the
+		// listener so the first paint already marks this tab as selected. A tag that names no
+		// tab leaves the enemies tab current.
+		if (initialTab != null) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 		
 		// ***************************************************************
 		// * create the display for all tabs
